The room item popup works out which options to offer, and how they are labelled, once, when it is built. If the seat's boss, lock or on-mic state changes after that, the popup keeps offering the old choices, and the only remedy is to build a new one with all its listeners again. Screens should be able to give an existing popup the new state, even while it is open, and get exactly the options and labels that a freshly built popup would show. Popups that are built and never updated must look and behave as they do today.

The popup takes three flags, `is_Boss`, `is_Suo` and `is_OnM`, stores them in its constructor and runs `bindView` once. `bindView` looks up six text views as locals, applies the rules to them and attaches the click listeners. After the constructor returns, the flags are private fields that nobody can set and the views are no longer held anywhere in the class. The popup is a snapshot of the seat at construction time.

That matters because the flags describe live room state. Callers read them from the host info bean and from the room manager's on-line check at the moment they build the popup. Other people in the room can probably change a seat while the popup is up, and then the popup offers options that no longer fit. Rebuilding means passing all four listeners again and replacing an open window.

The obstacle is not only the missing entry point. The comment above the rules says it plainly: they only hide or relabel, and nothing sets a view back to visible. For one pass over a freshly inflated layout that is fine. For a second pass it is wrong, because whatever the first pass hid stays hidden and whatever it relabelled keeps the new label. Simply calling `bindView` again with other flags would pile the second state on top of the first.

So each pass has to start from the layout's own state. I record the visibility and text of all six options right after they are looked up, before any rule touches them, and put both back at the top of every pass. The rules then run just as they do now. I prefer this to rewriting each rule as a two-way decision, since the rules overlap and their combined effect is what callers rely on; leaving them alone means I cannot shift one of the combinations by accident.

Recording the visibility, rather than setting everything to `View.VISIBLE`, is deliberate. The layout may start an option hidden, and today such an option stays hidden whatever the flags say. Forcing it visible would change what a newly built popup shows. The same thinking applies to the text: the default labels belong to the layout, so I read them from the views and do not have to know which string resource each one came from.

Take the case the comment already uses: `is_Suo` false, `is_Boss` true, `sml` and `szlbwl` non-null. Today that leaves `tv_sm`, `tv_bsm`, `tv_fbzw` and a relabelled `tv_szlbw`, with both boss options hidden, and it stays that way for the life of the object. With the new code construction gives the same picture. If `refreshState(false, false, false)` follows, the loop first returns `tv_set_boss_male`, `tv_set_boss_female` and the label of `tv_szlbw` to the layout's values, and since neither `is_Suo` nor `is_Boss` holds, no flag rule hides or relabels them again.

The on-mic label is simpler. With `is_OnM` true, `tv_sm` reads `R.string.tiaomai`, and today it can never read anything else. After a refresh with `is_OnM` false, the same line picks `R.string.room_home_shangmai`. That line always sets the text one way or the other, so restoring the layout text just before it is harmless. I keep its cast to `Activity` as it is; a refresh has the same context requirement as construction does.

`bindView` now does three things in order: it finds the views and records their layout state, runs `applyState`, and calls `bindListeners`. Listeners go on once, because a refresh changes flags and not handlers. The order of rules first and listeners second is the same as now, and both boss options still share `szlbwl` with `tv_szlbw`. The six views have to become fields, since `applyState` and `bindListeners` both need them.

The one-argument constructor needs a decision. It inflates the layout and binds nothing, so its options have never been subject to the rules. If `refreshState` ran them there, null listeners would start to matter on a popup that never asked for any. I let the method store the flags and leave such a popup alone, using the still-null `options` array as the sign that `bindView` has not run. Two comments also need care: the constructor's says that every field is assigned before `bindView`, which stops being true once the views are fields, and the one above the rules must say that no rule restores a view, since the loop now does.

A refresh on an open popup changes visibilities one after another, but all within a single call on the main thread, so nothing should be drawn halfway. The number of options shown may change, and with it the height of the content. Whether the popup library repositions the window well against its anchor in that case still has to be checked on a device. It also has to be checked, when a screen adopts this, that its handlers read the current seat state and not a value captured when the popup was built.

Existing constructor calls keep compiling, because both signatures stay as they are. On the first pass the restore loop writes back the very values it has just read, so a popup that is never refreshed ends up with the same visibilities, labels and listeners as before.

The test worth having is an equivalence check. For every combination of the three flags, and with `sml` and `szlbwl` null or not, build a popup in some other state, refresh it to that combination, and compare the visibility and text of all six options with a popup built that way directly. Going from `is_Suo` true to false is the case most likely to break if the restore is ever dropped. Two smaller checks complete it: clicks after a refresh still reach the original listeners, and refreshing a popup made with the one-argument constructor changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A per-item action popup with six options, which it hides or relabels from three flags and from
  * whether listeners are null. The eight-argument constructor stores the flags and listeners, then
- * builds the views. The one-argument constructor only inflates the layout and binds nothing.
+ * builds the views; refreshState applies changed flags to them afterwards. The one-argument
+ * constructor only inflates the layout and binds nothing.
  */
 package com.solvimex.bilinxing.business.room.popupwindow;
 
@@ -32,10 +33,23 @@
     private boolean is_Suo;
     private boolean is_OnM;
 
+    private TextView tv_sm;
+    private TextView tv_bsm;
+    private TextView tv_fbzw;
+    private TextView tv_szlbw;
+    private TextView tv_set_boss_male;
+    private TextView tv_set_boss_female;
+
+    // The six options with the visibility and text the layout gives them, kept so that every pass
+    // over the rules can start from there. Null until bindView runs.
+    private TextView[] options;
+    private int[] layoutVisibility;
+    private CharSequence[] layoutText;
+
 
     /**
-     * Chains to the layout-only constructor so the views exist, and assigns every field before
-     * bindView, which reads them.
+     * Chains to the layout-only constructor so the views exist, and assigns every flag and
+     * listener before bindView, which reads them.
      */
     public RoomItemPopWinRe(Context context, boolean is_Boss, boolean is_Suo, boolean is_OnM, View.OnClickListener sml, View.OnClickListener bsml, View.OnClickListener fbzwl, View.OnClickListener szlbwl) {
         this(context);
@@ -50,17 +64,51 @@
         bindView();
     }
 
+    /**
+     * Shows the options that fit the given flags, also while the popup is open. The listeners stay
+     * the ones given to the constructor. A popup built from the layout alone follows no rules and
+     * keeps its look. Call this on the main thread.
+     */
+    public void refreshState(boolean is_Boss, boolean is_Suo, boolean is_OnM) {
+        this.is_Boss = is_Boss;
+        this.is_Suo = is_Suo;
+        this.is_OnM = is_OnM;
+        if (options != null) {
+            applyState();
+        }
+    }
+
     private void bindView() {
       
-        TextView tv_sm = findViewById(R.id.tv_sm);
-        TextView tv_bsm = findViewById(R.id.tv_bsm);
-        TextView tv_fbzw = findViewById(R.id.tv_fbzw);
-        TextView tv_szlbw = findViewById(R.id.tv_szlbw);
+        tv_sm = findViewById(R.id.tv_sm);
+        tv_bsm = findViewById(R.id.tv_bsm);
+        tv_fbzw = findViewById(R.id.tv_fbzw);
+        tv_szlbw = findViewById(R.id.tv_szlbw);
 
-        TextView tv_set_boss_male = findViewById(R.id.tv_set_boss_male);
+        tv_set_boss_male = findViewById(R.id.tv_set_boss_male);
 
-        TextView tv_set_boss_female = findViewById(R.id.tv_set_boss_female);
-        // The rules below only hide or relabel, and nothing sets a view back to visible, so their
+        tv_set_boss_female = findViewById(R.id.tv_set_boss_female);
+
+        options = new TextView[]{tv_sm, tv_bsm, tv_fbzw, tv_szlbw, tv_set_boss_male, tv_set_boss_female};
+        layoutVisibility = new int[options.length];
+        layoutText = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            layoutVisibility[i] = options[i].getVisibility();
+            layoutText[i] = options[i].getText();
+        }
+
+        applyState();
+        bindListeners();
+    }
+
+    private void applyState() {
+        // Undo the previous pass first, so that only the current flags count.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setVisibility(layoutVisibility[i]);
+            options[i].setText(layoutText[i]);
+        }
+
+        // The rules below only hide or relabel, and no rule sets a view back to visible, so their
         // effects add up. For example, is_Suo false, is_Boss true and non-null sml and szlbwl
         // leave tv_sm, tv_bsm, tv_fbzw and a relabelled tv_szlbw, with both boss options hidden.
         if (is_Suo) {
@@ -91,6 +139,9 @@
         // The label follows is_OnM even when tv_sm was hidden above. The cast needs an Activity
         // context.
         tv_sm.setText(is_OnM?((Activity) getContext()).getString(R.string.tiaomai) : ((Activity) getContext()).getString(R.string.room_home_shangmai));
+    }
+
+    private void bindListeners() {
         tv_sm.setOnClickListener(sml);
         tv_bsm.setOnClickListener(bsml);
         tv_fbzw.setOnClickListener(fbzwl);
